A device that has joined another's hotspot is never told when that hotspot goes away, and status says nothing about the guest side. Send a p2pState event of kind "lost" with the ssid, return traffic to the default network, and report `joined` in status.

The NetworkCallback in joinHost settles the call when the network appears or turns out to be unavailable, but it has no handler for a network that disappears later. `status` is equally silent about guests: `active` comes from `started`, which probably only concerns the hosting side. The JavaScript layer therefore cannot tell a working guest from one whose host has left. If the process is bound to the joined network, which I believe happens on a successful join but should check, its sockets also stay tied to a dead network.

ConnectivityManager already reports this through `onLost`, so I override that in the same callback rather than poll from `status`. It clears `joinedNetwork`, calls `bindProcessToNetwork(null)` and sends the event through `notifyMeshEvent`. I do not reuse stopInternal, because a device might be hosting as well and losing the joined network should not end that. In `status`, `joined` is simply `joinedNetwork != null`, next to the existing fields, which keep their names and values.

Two cases need care. A late `onLost` for an older network must not wipe out a newer join, so the handler returns when the lost network is not the current `joinedNetwork`. Starting another join unregisters the earlier callback, so that callback will not report its loss; I therefore clear `joinedNetwork` when the new callback is stored. Otherwise `joined` could stay true after a second join that fails. That step leaves the process binding alone.

Take a guest on ssid "Mesh" that is not hosting. Today `status` gives `active` false both before and after the host leaves, and no event is sent. With the change, `joined` is true while connected; after the loss it is false, and a "lost" event carries ssid "Mesh". A test should drive `onAvailable` and then `onLost` on the registered callback, check both `status` answers and the event, and confirm that `onLost` for a different network changes nothing.

@@ -143,6 +143,22 @@
                 call.resolve(out)
             }
 
+            override fun onLost(network: Network) {
+                // A late report about an older network must not undo a newer join.
+                if (joinedNetwork != network) return
+                joinedNetwork = null
+                try {
+                    // Sockets of a process bound to a lost network fail, so the default network
+                    // is restored.
+                    cm.bindProcessToNetwork(null)
+                } catch (_: Exception) {
+                }
+                val out = JSObject()
+                out.put("ok", true)
+                out.put("ssid", ssid)
+                notifyMeshEvent("lost", out)
+            }
+
             override fun onUnavailable() {
                 call.reject("wifi_join_unavailable")
             }
@@ -154,6 +170,9 @@
             } catch (_: Exception) {
             }
         }
+        // The earlier callback can no longer report a loss, so its network stops counting as
+        // joined here.
+        joinedNetwork = null
         networkCallback = cb
         try {
             // A failure to request the network rejects the call, but the new callback stays stored
@@ -196,6 +215,7 @@
         val out = JSObject()
         out.put("ok", true)
         out.put("active", started.get())
+        out.put("joined", joinedNetwork != null)
         out.put("http_port", httpPort)
         out.put("lan_token", lanToken)
         out.put("host", advertiseHost)
